The checks for the contact screen and the map legend only prove that one up-arrow tap closes the screen. Two things slip through. Nothing confirms the toolbar has exactly one up arrow. If the arrow is missing, the test fails with a bare assertion and no hint why. If two buttons match, the screen is finished twice without anyone noticing. The system back key, the other usual way to leave a fixed-content screen, is never exercised. Both screens should show their texts and then close through the back key as well, and the up-arrow check should say plainly how many arrows it found.

Today `subir` walks the children of the action bar toolbar. It clicks every `ImageButton` whose content description equals the toolbar's navigation content description, and returns nothing. `abreComTextosEFechaAoSubir` builds the activity and checks each text with `mostra`. It asserts the screen is not finishing, calls `subir`, and asserts `isFinishing`. The only evidence that an up arrow exists and was tapped is that final `isFinishing`.

That hides two cases. Suppose the toolbar has no navigation button, for example because the screen stops enabling home-as-up. Then `subir` clicks nothing and the test dies on an `assertTrue` with no message. Whoever reads the failure has to guess whether the arrow is missing or present but not wired to finish. Suppose instead two children carry the same description. Both get clicked, `finish` runs twice, and the test still passes.

The comment in `subir` already says every matching button is clicked. The natural fix is to count those clicks and have `subir` return the count. The caller can then demand exactly one with `assertEquals`. The other option the code suggests is to stop after the first match. That would hide the duplicate case instead of reporting it, so counting is better. With a toolbar holding the navigation button plus an overflow `ImageButton` whose description differs, the count is 1 and the test passes as before. With no navigation button, the new check fails as "expected:<1> but was:<0>" under the message "up arrows tapped", before `isFinishing` is even reached.

The second gap is the back key. These are screens of fixed content with no reason to intercept back. A user leaves them as often with the system key as with the arrow. `Activity.onBackPressed` ends in `finish` unless overridden, so calling it on the built activity and asserting `isFinishing` pins the current behaviour. The screens probably do not override it. If one later does and forgets to finish, this test catches it.

To avoid repeating the opening half, I split `abreComTextosEFechaAoSubir`. A new helper, `abreComTextos`, builds the activity, runs the `mostra` checks and asserts the screen is not yet finishing, then returns the activity. The existing up-arrow helper keeps its name and signature and calls it first. A sibling helper does the same and then presses back. The `assertFalse(tela.isFinishing())` moves into the shared part, and its comment has to say that a later `isFinishing` can come only from the arrow or the back key. The header comment and `subir`'s Javadoc also change: one to mention the back key, the other to mention the returned count.

The new back-key tests need the same text lists as the existing tests. Copying five and seven resource ids into each pair would let them drift apart. So I lift the lists into two `static final int[]` fields placed just above the tests. Varargs accept an `int[]` directly, so both helpers take them unchanged. The existing `faleConosco` and `legendaDoMapa` keep their names and check exactly the same strings, only now through the fields.

Nothing about `mostra` or the guidance screen test changes. `subir` still clicks every matching button; the only new behaviour is the count. Calling `onBackPressed` goes through the public `Activity` method, which Robolectric's activity controller supports without extra setup. No new imports are needed: `assertEquals` is already imported for the WebView test.

The tests should pin down three things. Each screen shows its texts and closes on the back key. Each screen has exactly one navigation button in its toolbar. A mismatch in that count fails with a message naming what was counted, rather than a bare boolean.

@@ -1,9 +1,10 @@
 /*
  * Checks screens of fixed content. The contact screen and the map legend must show the given
- * string resources and close when the toolbar's up arrow is tapped. The guidance screen must load
- * a local page in a JavaScript-enabled WebView and start a video once that page loads. mostra
- * walks the view tree for a shown TextView with a given text, and subir finds and taps the up
- * arrow among the toolbar's children.
+ * string resources and close when the toolbar's single up arrow is tapped, and also when the
+ * system back key is pressed. The guidance screen must load a local page in a JavaScript-enabled
+ * WebView and start a video once that page loads. mostra walks the view tree for a shown TextView
+ * with a given text, and subir finds and taps the up arrow among the toolbar's children and tells
+ * how many buttons it tapped.
  */
 package br.com.welnera;
 
@@ -50,44 +51,76 @@
         return false;
     }
 
-    /** Taps the up arrow of the screen's action bar. */
-    private static void subir(Activity tela) {
+    /** Taps the up arrow of the screen's action bar and returns how many buttons were tapped. */
+    private static int subir(Activity tela) {
         Toolbar barra = (Toolbar) tela.findViewById(R.id.action_bar);
+        int tocados = 0;
         for (int i = 0; i < barra.getChildCount(); i++) {
             View filho = barra.getChildAt(i);
             // The up arrow differs from other toolbar buttons by carrying the toolbar's navigation
-            // content description; every matching button is clicked.
+            // content description; every matching button is clicked and counted.
             if (filho instanceof ImageButton && TextUtils.equals(filho.getContentDescription(),
                     barra.getNavigationContentDescription())) {
                 filho.performClick();
+                tocados++;
             }
         }
+        return tocados;
     }
 
-    private static void abreComTextosEFechaAoSubir(Class<? extends Activity> classe, int... textos) {
+    /** Opens the screen, checks that every text is shown and that the screen is still open. */
+    private static Activity abreComTextos(Class<? extends Activity> classe, int... textos) {
         Activity tela = Robolectric.buildActivity(classe).setup().get();
         for (int texto : textos) {
             // The string itself is the failure message, naming the text that was not found.
             assertTrue(tela.getResources().getString(texto), mostra(tela.getWindow().getDecorView(), texto));
         }
-        // Checked before the tap, so that isFinishing afterwards can only come from the up arrow.
+        // Checked before closing, so that isFinishing afterwards can only come from the up arrow or
+        // the back key.
         assertFalse(tela.isFinishing());
-        subir(tela);
+        return tela;
+    }
+
+    private static void abreComTextosEFechaAoSubir(Class<? extends Activity> classe, int... textos) {
+        Activity tela = abreComTextos(classe, textos);
+        // Exactly one up arrow: none leaves the screen open for a reason isFinishing cannot tell,
+        // and more than one would finish the screen more than once.
+        assertEquals("up arrows tapped", 1, subir(tela));
         assertTrue(tela.isFinishing());
     }
 
+    private static void abreComTextosEFechaAoVoltar(Class<? extends Activity> classe, int... textos) {
+        Activity tela = abreComTextos(classe, textos);
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+    }
+
+    private static final int[] TEXTOS_FALE_CONOSCO = {R.string.menu_faleconosco,
+            R.string.faleconosco_texto, R.string.faleconosco_email, R.string.faleconosco_telefone,
+            R.string.faleconosco_site};
+
+    private static final int[] TEXTOS_LEGENDA_MAPA = {R.string.action_ver_legenda_mapa,
+            R.string.legenda_focos, R.string.legenda_risco_alto, R.string.legenda_casos,
+            R.string.patologia_dengue, R.string.legenda_unidades, R.string.legenda_voce};
+
     @Test
     public void faleConosco() {
-        abreComTextosEFechaAoSubir(FaleConoscoActivity_.class, R.string.menu_faleconosco,
-                R.string.faleconosco_texto, R.string.faleconosco_email, R.string.faleconosco_telefone,
-                R.string.faleconosco_site);
+        abreComTextosEFechaAoSubir(FaleConoscoActivity_.class, TEXTOS_FALE_CONOSCO);
+    }
+
+    @Test
+    public void faleConoscoFechaAoVoltar() {
+        abreComTextosEFechaAoVoltar(FaleConoscoActivity_.class, TEXTOS_FALE_CONOSCO);
     }
 
     @Test
     public void legendaDoMapa() {
-        abreComTextosEFechaAoSubir(LegendaMapaActivity_.class, R.string.action_ver_legenda_mapa,
-                R.string.legenda_focos, R.string.legenda_risco_alto, R.string.legenda_casos,
-                R.string.patologia_dengue, R.string.legenda_unidades, R.string.legenda_voce);
+        abreComTextosEFechaAoSubir(LegendaMapaActivity_.class, TEXTOS_LEGENDA_MAPA);
+    }
+
+    @Test
+    public void legendaDoMapaFechaAoVoltar() {
+        abreComTextosEFechaAoVoltar(LegendaMapaActivity_.class, TEXTOS_LEGENDA_MAPA);
     }
 
     @Test
